The step that copies installer data from a main case to its subcase spells out the same write-then-log sequence twice, once for the installer number and once for the firm contact id. The firm contact id's column name is also typed separately in the write and in the debug text, so the two can drift apart. Tidy this so that each copied value is handled in one clearly named place and the shared log wording exists once. The columns written, their order, the rule about main case type and the debug messages must all stay exactly as they are.

The tail of process does two jobs in the same shape. It writes the main case's installer number to the subcase with updateCaseFieldInDB and then logs a debug line. If the main case is a MainConnectionCase, it does the same with the firm contact id. Each log call repeats the class name expression, the "process" argument and the sentence frame "updated ... in subcase"; only the middle word differs. The string firm_contact_id appears once as the column to write and once inside the message, with nothing tying the two together.

None of this is wrong at run time, but it makes the method harder to read and extend than it should be. Someone adding a third copied value would have to paste the pair again and fix up two strings by hand. The type condition sits inline as well, so the reader has to work through the nesting to learn that one value is always copied and the other only sometimes. I want process to state which values are copied, and the detail of each to live under its own name.

The obvious alternative is a single helper taking a column name and a value, called twice. I decide against it because I would have to choose a declared type for the value. updateCaseFieldInDB probably accepts several kinds of value, either through overloads or through a general parameter, and a helper typed as Object might fail to compile or bind to a different overload. With one method per value, the getter result goes straight into the service call as it does today, so overload resolution cannot shift. The log line has no such problem, since its varying part is plain text, and that is what I share between the two.

So there are two private methods, copyInstallerNr and copyFirmContactId, plus logSubcaseUpdate for the message. The two column names become constants. The firm contact id's constant serves both the write and the log text, while the installer message keeps its own word, "installer", because today's text does not use the column name there. I pass the service in rather than have each helper fetch it, so the same caseService object still makes both writes. The MainConnectionCase check moves into copyFirmContactId as an early return, and the comment about other main case types becomes part of that method's description.

Take a MainConnectionCase with installer number 4711 and firm contact id 88. The present lines write 4711 to installer_nr, log "updated installer in subcase", write 88 to firm_contact_id and log "updated firm_contact_id in subcase". The new lines make the same two writes and build the same two messages in the same order. For a main case of any other type with installer number 4711, both versions write installer_nr and log once, and firm_contact_id is left alone; the only difference is that the new code leaves from inside copyFirmContactId instead of skipping a block.

Failures behave as before too. Both copying helpers declare ApplicationException, which process already declares, so an exception from the first write still prevents its log line and the second write. If the second write fails, the first has already been issued, as now. A null value from either getter is still handed to the service unchanged, and I add no filtering for it. The logged class name still comes from this.getClass(), so a subclass would log under its own name, and the method argument stays "process" even though the call now sits in a helper.

A test should use a mocked service and pin the column names, values and order for a MainConnectionCase, then confirm that another main case type produces exactly one write, to installer_nr. A third case could make the first write throw and check that no second write follows. The debug texts are worth comparing once by eye, since one of them is now assembled from a constant.

@@ -22,6 +22,12 @@
  */
 public class CopyInstallerDataFromMainCaseFunction extends WMSBaseCaseFunction  implements CaseFunction {
 
+  /** Column that holds the installer number of a case. */
+  private static final String INSTALLER_NR_COLUMN = "installer_nr";
+
+  /** Column that holds the firm contact id of a case, also used as its name in the debug log. */
+  private static final String FIRM_CONTACT_ID_COLUMN = "firm_contact_id";
+
 	
   /**
    * Default constructor.
@@ -38,6 +44,32 @@
 
 
   /**
+   * <p>Writes the installer number of the main case to the subcase.
+   */
+  private void copyInstallerNr(CaseHandlingServiceLocal caseService, BaseCaseData subcase, BaseCaseData mainCase) throws ApplicationException {
+    caseService.updateCaseFieldInDB(subcase, INSTALLER_NR_COLUMN, mainCase.getInstallerNr());
+    logSubcaseUpdate("installer");
+  }
+
+  /**
+   * <p>Writes the firm contact id of the main case to the subcase when the main case is a
+   * MainConnectionCase. For any other main case type, the subcase's firm_contact_id is left as it is.
+   */
+  private void copyFirmContactId(CaseHandlingServiceLocal caseService, BaseCaseData subcase, BaseCaseData mainCase) throws ApplicationException {
+    if( !(mainCase instanceof MainConnectionCase) ) return;
+
+    caseService.updateCaseFieldInDB(subcase, FIRM_CONTACT_ID_COLUMN, ((MainConnectionCase)mainCase).getFirmContactId());
+    logSubcaseUpdate(FIRM_CONTACT_ID_COLUMN);
+  }
+
+  /**
+   * <p>Logs that a value has been written to the subcase.
+   */
+  private void logSubcaseUpdate(String updatedValue) {
+    BaseLogHandler.debug(this.getClass().getName(), "process", "updated " + updatedValue + " in subcase");
+  }
+
+  /**
    * <p>Copies installer information from the main case to the subcase
    */
   @Override
@@ -51,13 +83,8 @@
 	
     // Values are written one column at a time by name rather than by saving the whole case, so
     // only installer_nr and firm_contact_id change.
-    caseService.updateCaseFieldInDB(caseData, "installer_nr", mainCase.getInstallerNr());
-	BaseLogHandler.debug(this.getClass().getName(), "process", "updated installer in subcase");
-	// For any other main case type, the subcase's firm_contact_id is left as it is.
-	if( mainCase instanceof MainConnectionCase ) {
-    	caseService.updateCaseFieldInDB(caseData, "firm_contact_id", ((MainConnectionCase)mainCase).getFirmContactId());
-		BaseLogHandler.debug(this.getClass().getName(), "process", "updated firm_contact_id in subcase");
-	}
+    copyInstallerNr(caseService, caseData, mainCase);
+    copyFirmContactId(caseService, caseData, mainCase);
 
   }
 
